An offline position averaged from cached cells always reports the caller's scan interval as its accuracy, even when the matched cells lie many kilometres apart. The reported accuracy should be large enough to cover the scatter of the matches, so callers don't trust a poor estimate.

buildLocation averages the matched entries by weight and then passes scanInterval straight to setAccuracy. Nothing about the matches themselves reaches that figure, so a tight cluster and a badly scattered set look equally good to whoever reads the result. The average of two distant points can sit far from both, and that is when an honest accuracy matters most.

I take the distance from the averaged position to the farthest entry and report whichever is larger, that distance or scanInterval. Keeping scanInterval as the floor means no result claims to be more precise than it does today. Dropping scattered entries, or returning no position for them, would also address the scatter, but it would move or withhold coordinates that callers get now. A weighted mean distance would be gentler, yet it could still leave an entry outside the stated radius. A flat approximation with longitude scaled by the cosine of the latitude is enough here, since the result is coarse anyway.

Take the example in the method comment: longitudes 116.0 and 116.3 with weights 100 and 50 average to 116.1. If both entries sit at latitude 39.9 and scanInterval is 1000, the accuracy today is 1000, although the farther entry is 0.2 degrees away. With the new rule it comes out at roughly 17 km. A single entry is its own average, so its distance rounds to 0 and the accuracy stays 1000. Two equally weighted entries 0.004 degrees of latitude apart are each about 223 metres from the middle, which also leaves 1000.

Latitude, longitude and the null results are unaffected; only the accuracy can grow. A caller that filters on accuracy may therefore reject some scattered results it accepts now, which is the intent. The value handed to setAccuracy remains an int. The method comment has to state the new rule. A test should pin down the single-entry case, a close pair that keeps the floor, and a distant pair that exceeds it.

@@ -50,7 +50,8 @@
 
     /**
      * Each entry weighs its stored weight plus the live level of its cell from signalMap; the scan
-     * interval becomes the accuracy. Example: longitude 116000000 weighted 50+50 and 116300000
+     * interval becomes the accuracy, or the distance to the farthest entry if that is larger.
+     * Example: longitude 116000000 weighted 50+50 and 116300000
      * weighted 30+20 give (116.0*100 + 116.3*50) / 150 = 116.1.
      */
     private AmapLocationNetwork buildLocation(HashMap<Long, Integer> signalMap, List<CellCacheEntry> entries, int scanInterval) {
@@ -75,11 +76,26 @@
                 loc.setCacheType("mini");
                 loc.setLongitude(lonSum / totalLevel);
                 loc.setLatitude(latSum / totalLevel);
-                loc.setAccuracy(scanInterval);
+                loc.setAccuracy(Math.max(scanInterval, farthestMeters(entries, latSum / totalLevel, lonSum / totalLevel)));
                 return loc;
             }
         }
         return null;
+    }
+
+    /**
+     * Metres from the given position to the farthest entry, on a flat approximation with 111320
+     * metres per degree; an entry 0.01 degrees further north gives 1113.
+     */
+    private int farthestMeters(List<CellCacheEntry> entries, double lat, double lon) {
+        double lonShrink = Math.cos(Math.toRadians(lat));
+        double farthest = 0.0;
+        for (CellCacheEntry entry : entries) {
+            double latDiff = entry.latitude / coordScale - lat;
+            double lonDiff = (entry.longitude / coordScale - lon) * lonShrink;
+            farthest = Math.max(farthest, Math.hypot(latDiff, lonDiff));
+        }
+        return (int) Math.round(farthest * 111320.0);
     }
 
     /**
